Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) load exactly as stored, so they appear back to front, upside down or lying on their side. When a bitmap is loaded by a single target size, these four orientations should come out the right way round too, just as plainly rotated photos do. All other images must load as they do today.

The single-size loader turns the EXIF orientation into an angle and passes that angle to matrix.setRotate. Only the plain rotation tags set it, and the comment above the switch says outright that flipped orientations leave 0. A mirrored file therefore gets an identity matrix and comes back as stored. EXIF defines four such orientations, and ExifInterface has a constant for each, so the information is already read and then dropped.

An angle alone cannot describe a mirror image, so I need a second piece of state. Each of the four flipped orientations equals a rotation followed by a left-right mirror: horizontal flip is 0 degrees plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. A boolean next to angle, and one postScale(-1f, 1f) after setRotate, covers all of them. I could build a separate matrix inside each case instead, but that would scatter matrix calls over a switch that otherwise only picks values. The order matters: setRotate resets the matrix, so the mirror has to come after it, and it has to be a post operation for the angles above to hold.

Take a decoded bitmap of 400x300 tagged as transpose. Today angle stays 0, so the result is 400x300 with every pixel where it was stored. With the change, the 90 degree rotation sends (x, y) to (-y, x), and the mirror turns that into (y, x), which is exactly a transpose; the result is 300x400. For a horizontal flip of the same size, today the top-left pixel stays top-left. Afterwards it lands at the top right and the size remains 400x300. Negative coordinates along the way should be harmless, because Android's matrix-based bitmap copy, which the loader probably uses, shifts the result back to its origin.

Plain rotations keep their angle and leave the flag false, so their matrix is the same as now. A missing or unknown orientation still ends with angle 0 and no mirror. If reading EXIF throws an IOException, neither setRotate nor postScale runs, and the matrix stays at identity as before. SpannedTool loads through this variant with the rounded-up width of a content rectangle, so it will receive corrected bitmaps, and for transpose and transverse their width and height are swapped. Rotated 90 and 270 degree images already arrive swapped, so this is no new kind of result for it. Sampling still goes by the stored width, which I leave alone. The comments that speak only of rotation need to mention mirroring too.

A test should use a small asymmetric image, with a different colour in each corner, saved once per orientation. It should check both the size and the corner colours for the four mirrored tags. The size alone would not tell transpose from a plain 90 degree rotation. The same image with a plain rotation tag and with no tag should pin down that those results do not move.

@@ -2,7 +2,8 @@
  * Decodes image files into downsampled bitmaps and writes bitmaps back out as PNG. Each decode
  * runs twice: a bounds-only pass fills outWidth and outHeight, getSampleScale turns the ratio of
  * source to target size into a power-of-two sample size, and a second pass decodes at that size.
- * The single-size variant also reads the EXIF orientation and rotates the decoded pixels to match.
+ * The single-size variant also reads the EXIF orientation and rotates and mirrors the decoded
+ * pixels to match.
  * The decode and size methods return null when the bounds pass reports a zero width or height.
  */
 package com.galnolia.penengine.sdk.spanned;
@@ -46,8 +47,8 @@
 
     /**
      * Samples by width only, with dstMaxSize rounded up as the target, then copies the bitmap
-     * through the EXIF rotation, so a 90 or 270 degree image comes back with width and height
-     * swapped.
+     * through the EXIF rotation and mirroring, so a 90 or 270 degree image, mirrored or not, comes
+     * back with width and height swapped.
      */
     public static Bitmap getBitmapSample(String path, float dstMaxSize) {
         BitmapFactory.Options options;
@@ -59,11 +60,32 @@
             int exifHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
             LogUtil.d("ImageUtil", "exifWidth:" + exifWidth + " exifHeight:" + exifHeight);
 
-            // Only the three plain rotation tags set an angle; flipped or missing orientations
-            // leave 0. An IOException while reading EXIF leaves the matrix at identity, and
+            // The three plain rotation tags set only an angle. The four flipped ones are a rotation
+            // followed by a left-right mirror. Missing or unknown orientations leave the image as
+            // stored. An IOException while reading EXIF leaves the matrix at identity, and
             // decoding still goes ahead.
             int angle = 0;
+            boolean mirrored = false;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    mirrored = true;
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
                     break;
@@ -77,6 +99,10 @@
                     break;
             }
             matrix.setRotate(angle);
+            if (mirrored) {
+                // Must follow setRotate, which resets the matrix.
+                matrix.postScale(-1f, 1f);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
